The list picker's confirm flow has rough edges. When nothing is preselected, OK is enabled, but pressing it just closes the dialog without a choice. It looks like a confirmation and acts like Cancel. A preselected position past the end of the list makes OK crash the app. The tap-to-pick variant blocks Back, so an empty list leaves a dialog nobody can close.

Wanted outcome:
- OK is usable only while a real row is checked.
- An out-of-range preselection is treated as no preselection.
- An empty tap-to-pick dialog can be dismissed with Back.

The class builds two kinds of pickers on an AlertDialog.Builder. In show(), a single-choice list is preselected with `current`. Every tap writes the tapped position into the one-element array `itemPosition`. OK reports `source.get(itemPosition[0])` if that position is not negative, and Cancel closes silently. In showSingleChoice(), nothing is preselected. The first tap reports the item and dismisses, and `setCancelable(false)` means Back does nothing.

The first problem is in show() when `current` is -1. The list opens with no row checked, but OK is fully enabled. Pressing it skips the callback, because `itemPosition[0] >= 0` is false, and dismisses. The user sees a button labelled OK that closes the dialog and changes nothing, which is the same as Cancel. With two buttons side by side, that is misleading. The natural fix is to keep OK disabled until a row is checked, so the only way to "confirm" is to have something to confirm.

The second problem is the contract spelled out in the comment inside the positive button listener. `current` must be -1 or a valid index, because it is passed to `source.get` unchanged when no row is tapped. Nothing enforces that. Take a list of three items and `current` = 5. The builder is handed 5 as the checked item, the user presses OK without tapping, and `source.get(5)` throws IndexOutOfBoundsException from inside a click handler. A value below -1, such as -2, is skipped by the `>= 0` check, so it only misbehaves quietly. I want the dialog itself to absorb a bad preselection instead of relying on every caller to get it right. The factory only constructs the picker with the activity, so the positions come from whatever screens call it, and those are probably computed from list lookups that can return odd values.

I considered clamping an out-of-range `current` into range, for example turning 5 into 2. That would preselect an item the caller never meant, and a user who just presses OK would commit to it. Treating any invalid position as "no preselection" is more honest. The list opens unchecked, OK is disabled, and the user has to choose. So show() computes one `initial` value: `current` if it lies in [0, size), otherwise -1. It uses that value both as the builder's checked item and as the starting value of `itemPosition`. The two can then never disagree.

To make the position checks read the same everywhere, I want a small private helper that answers whether a position is a valid index into `source`. The test is position >= 0 and position < source.size(). show() uses it for `initial`, the tap listener and the OK listener. showSingleChoice() uses it in place of its bare `which >= 0`.

Enabling and disabling OK needs the dialog's positive Button. AlertDialog from the AppCompat library exposes it through getButton(BUTTON_POSITIVE) once the dialog has been shown. After `dialog = builder.show()` in show(), I can disable it when `initial` is not valid. Inside the single-choice listener, the callback receives a DialogInterface, not the AlertDialog. The interface passed there is the dialog itself, but I prefer not to cast blindly. So a second private helper takes a DialogInterface, checks that it is an AlertDialog, fetches the positive button and sets its enabled state only if the button is not null. That null check also covers any dialog without a positive button, so calling the helper is always safe. The lambda parameter is named `dialog` and shadows the field, as it already does in the existing listeners. That is legal, because a lambda parameter may shadow a field, and inside the lambda `dialog` is the DialogInterface I want to pass.

I could drop `itemPosition` and read the ListView's checked position at OK time. But the array already works, the existing comment explains why it exists, and keeping it keeps the change focused. The OK listener still checks the position with the helper instead of trusting the button state alone. `source` is the caller's list, which the adapter wraps without copying, so if it shrinks while the dialog is open, a stale position must not reach `source.get`. That check costs nothing.

The tap listener then does two things: it records `which` and enables OK when `which` is valid. In a single-choice list, tapping a checked row keeps it checked, so OK never goes back to disabled after a valid tap. That matches what the user sees.

The third problem is in showSingleChoice(). With `setCancelable(false)` and no buttons, the only ways out are a tap on a row or a programmatic hide(). If `source` is empty, there is no row, and the dialog stays on screen until some other code happens to call hide(). I don't want to make the dialog cancelable in general. The existing comment makes clear that Back is deliberately blocked, so the dialog ends only with a tap or a call to hide(). But when there is nothing to choose, blocking Back serves no purpose. So cancelability becomes `source.isEmpty()`: false for any real list, exactly as today, and true only for the empty one. Cancelling still calls nothing, which is the only reasonable result when no item exists. The comment above that line has to be updated, because "Back cannot close this dialog" is then true only for non-empty lists.

For show(), an empty `source` needs no special handling. `initial` becomes -1, OK starts disabled and can never be enabled because no row can be tapped, and Cancel and Back still close the dialog.

The file header says show() "reports the choice only when OK is pressed". It needs a clause saying OK stays disabled until a row is checked, so the description matches the new behaviour. The comment in the OK listener about `current` needing to be -1 or a valid index also becomes false, and it is replaced rather than left stale. Two imports come with the helpers: DialogInterface for the helper's parameter type and Button for the positive button.

Here is what callers will notice. A caller that passes -1 and relied on OK closing the dialog without a choice will find OK disabled until the user taps a row. That is the intended change. A caller passing a valid `current` sees exactly today's behaviour, with OK enabled from the start. A caller passing an out-of-range value gets an unchecked list instead of a crash. showSingleChoice() behaves as before for non-empty lists. Nothing in the interface changes, so the dependency module that constructs the picker is unaffected.

Tests should pin down several cases:
- show() with three items and `current` 1 enables OK immediately, and OK reports item 1.
- With `current` -1, OK starts disabled, a tap on row 2 enables it, and OK reports item 2.
- With `current` 5 or -2, no row is checked, OK is disabled, and no exception is thrown.
- With an empty list, show() keeps OK disabled and Cancel still closes the dialog without a callback.
- showSingleChoice() with an empty list can be cancelled with Back and never invokes `onSelected`.
- showSingleChoice() with a non-empty list still ignores Back.
- A tap in showSingleChoice() reports the tapped item and closes the dialog, as before.

@@ -1,6 +1,7 @@
 /*
  * Shows picker lists in AlertDialogs, using PickerAdapter to draw each PickerItem title as a
- * checkable row. show() preselects a row and reports the choice only when OK is pressed.
+ * checkable row. show() preselects a row and reports the choice only when OK is pressed; OK
+ * stays disabled while no row is checked, and a preselection outside the list checks nothing.
  * showSingleChoice reports on the first tap and closes. Both first dismiss any dialog this
  * instance is already showing.
  */
@@ -8,10 +9,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Button;
 import android.widget.ListAdapter;
 
 import androidx.appcompat.app.AlertDialog;
@@ -34,18 +37,24 @@
     @Override
     public void show(String title, List<PickerItem> source, int current, ICallbackModel<PickerItem> onSelected) {
         hide();
+        // A preselection outside the list is treated as no preselection, so OK never reads past
+        // the end of source.
+        final int initial = isValidPosition(source, current) ? current : -1;
         // The button listener only receives the button id, so the chosen row is tracked here
-        final int[] itemPosition = {current};
+        final int[] itemPosition = {initial};
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(title);
-        builder.setSingleChoiceItems(new PickerAdapter(activity, source), current, (dialog, which) -> {
+        builder.setSingleChoiceItems(new PickerAdapter(activity, source), initial, (dialog, which) -> {
             itemPosition[0] = which;
+            // A tap on a row is what makes OK meaningful when nothing was preselected.
+            setPositiveEnabled(dialog, isValidPosition(source, which));
         });
 
         builder.setPositiveButton("OK", (dialog, which) -> {
-            // current must be -1 or a valid index into source, because it is passed to source.get
-            // unchanged when no row is tapped.
-            if (itemPosition[0] >= 0 && onSelected != null) onSelected.call(source.get(itemPosition[0]));
+            // OK is only enabled while a valid row is checked, but the position is checked again
+            // because source is the caller's list and may have shrunk while the dialog was open.
+            if (isValidPosition(source, itemPosition[0]) && onSelected != null)
+                onSelected.call(source.get(itemPosition[0]));
             dialog.dismiss();
         });
 
@@ -53,6 +62,9 @@
         builder.setNegativeButton("Cancel", null);
 
         dialog = builder.show();
+        // With no row checked, OK would close the dialog without a choice, which looks like a
+        // confirmation but acts like Cancel; it stays disabled until a row is tapped.
+        setPositiveEnabled(dialog, isValidPosition(source, initial));
     }
 
     @Override
@@ -62,11 +74,13 @@
         builder.setTitle(title);
         // Passing -1 leaves every row unchecked, and the choice is reported on the first tap.
         builder.setSingleChoiceItems(new PickerAdapter(activity, source), -1, (dialog, which) -> {
-            if (which >= 0 && onSelected != null) onSelected.call(source.get(which));
+            if (isValidPosition(source, which) && onSelected != null) onSelected.call(source.get(which));
             dialog.dismiss();
         });
-        // Back cannot close this dialog; it ends only with a tap or a call to hide().
-        builder.setCancelable(false);
+        // Back cannot close this dialog while there is something to pick; it ends only with a tap
+        // or a call to hide(). An empty list has nothing to tap, so Back stays available there
+        // instead of leaving the dialog on screen for good.
+        builder.setCancelable(source.isEmpty());
 
         dialog = builder.show();
     }
@@ -78,6 +92,23 @@
             // Clearing the reference lets a later hide() skip the dismiss.
             dialog = null;
         }
+    }
+
+    /**
+     * Tells whether position points at an item of source.
+     */
+    private static boolean isValidPosition(List<PickerItem> source, int position) {
+        return position >= 0 && position < source.size();
+    }
+
+    /**
+     * Enables or disables the OK button of a dialog built by show(). Does nothing for dialogs
+     * without a positive button.
+     */
+    private static void setPositiveEnabled(DialogInterface dialogInterface, boolean enabled) {
+        if (!(dialogInterface instanceof AlertDialog)) return;
+        Button positive = ((AlertDialog) dialogInterface).getButton(AlertDialog.BUTTON_POSITIVE);
+        if (positive != null) positive.setEnabled(enabled);
     }
 
     /**
